A deployment process keeps four outcome counters (success, failed, skipped, timeout elapsed) that other threads poll while the run is going on. Nothing tells a poller how far the run has got. To report progress, a caller has to read the four counters one after another and add them up, and the sum can be inconsistent while workers keep counting. It then has to compare that sum with the tracked-object list by hand. The process should report, each as one consistent figure, how many tracked objects already have an outcome and how many are still waiting for one.

DeploymentProcess carries four AtomicInteger counters: successCount, failedCount, skippedCount and timeoutElapsedCount. Lombok's getter is suppressed for each, so they are exposed only through int getters and the incSuccessCount, incFailedCount, incSkippedCount and incTimeoutElapsedCount methods. The class comment says the counters are read while the process runs. The deployment service increments them from worker threads and reads all four back when it reports the result. The process also holds the final trackedObjects list, which the starter fills once and whose size it reads for the start log line.

What is missing is any view of overall progress. A poller that wants "7 of 12 done" must call four getters and add the results, then take trackedObjects.size() and subtract. Each getter is atomic on its own, but the sum is not. Between the first read and the last, a worker can increment a counter the poller has already passed, so the figure can lag in a way no single counter would. Every caller that wants progress also repeats the same arithmetic.

I want two read-only figures on the process. One is a processed count: the number of outcomes recorded so far, readable in one step. The other is a remaining count: tracked objects that have no outcome yet. Both belong on this class, because it is the only place that knows both the counters and the tracked list.

For the processed count I see two options. The first is a getter that sums the four existing getters. It is the smallest change, but it keeps the non-atomic sum I am trying to get rid of. The second is a fifth AtomicInteger, processedCount, which each inc method bumps next to its own outcome counter. Then a poller reads a single atomic value. I take the second. It costs one extra incrementAndGet per outcome, and the inc methods are already the only way the counters change, so no outcome can skip the total. The new field gets @Getter(AccessLevel.NONE) like its siblings, so the class-level @Getter does not expose the AtomicInteger. Because it is final, the class-level @Setter generates no setter for it either.

Inside each inc method, I increment the outcome counter first and the processed total second. A poller may briefly see an outcome counter one ahead of the total, but never a total ahead of what the outcome counters hold. I think that is the safer direction for a progress display. It also means the total can never claim more work is done than the individual figures show.

The remaining count is Math.max(0, trackedObjects.size() - processedCount.get()). I clamp at zero for a reason. If one tracked object is counted under two outcomes, say a timeout followed by a failure, the plain difference would go negative, and a negative number of remaining objects means nothing to a poller. Whether the service ever double counts still has to be checked. The clamp keeps the figure sane either way. The list is final and filled in place, and the starter fills it before the run starts. So its size is stable while workers count, and reading it from a polling thread is no riskier than the start log line's read. Before the list is filled, the remaining count is just 0. I note this in the comment on trackedObjects, because the figure only means something after initialization.

Some examples. With 5 tracked objects, 2 successes and 1 failure, a caller today gets 2, 1, 0 and 0 from the four getters and must work out 3 and 2 alone. With the new lines, getProcessedCount returns 3 and getRemainingCount returns 2. With 3 tracked objects and 4 recorded outcomes, the processed count is 4 and the remaining count is 0, where plain subtraction would give -1. With an empty list, both figures are 0.

Existing callers see no change. The four getters and four inc methods keep their names, signatures and results. The service's calls to incSkippedCount, incFailedCount, incSuccessCount and incTimeoutElapsedCount behave as before, apart from also updating the total. The constructor the starter calls is untouched. The toString output stays the same too, since the class uses onlyExplicitlyIncluded and the new field is not included. The new getters start with "get", so a serializer might pick them up if the process is ever serialized as a bean. That is probably harmless, because they only add fields.

Some comments become incomplete and need updating. The file header describes the counters as exposed only through int getters and increment methods. It should now also mention the processed total and the remaining count. The class Javadoc says the counters are read while the process runs, and it should name the two new figures as well. The comment on trackedObjects should say that the remaining count is measured against its size. The comment on the new field should explain why it exists rather than a sum of getters.

A test should check several things. After a mix of inc calls, getProcessedCount equals the number of calls and getRemainingCount equals the list size minus that number. The remaining count stays at 0 when more outcomes are recorded than there are objects. Concurrent increments from several threads, for example a few hundred calls spread over a thread pool, must end with a processed count that equals the sum of the four outcome counters once the threads are joined.

@@ -2,7 +2,9 @@
  * Holds the state of one deployment run: the originating request, the agent, the tracked objects
  * to process, a cancellation flag, edge runtime data and four outcome counters. The counters are
  * atomic integers that are exposed only through int getters and increment methods, so threads can
- * count results while others poll. The cancelled flag is volatile so that a cancellation set on a
+ * count results while others poll. Every increment also bumps a processed total, so pollers can
+ * read how many tracked objects have an outcome and how many remain without adding up four
+ * separate reads. The cancelled flag is volatile so that a cancellation set on a
  * request thread is seen by other threads. The constructor passes the request id and the request's
  * organization id to the base progress class.
  */
@@ -28,8 +30,8 @@
 import lombok.ToString;
 
 /**
- * A running deploy or undeploy of the selected artifacts of one agent; the counters are read while
- * the process runs.
+ * A running deploy or undeploy of the selected artifacts of one agent; the counters, the processed
+ * total and the remaining count are read while the process runs.
  */
 @Getter
 @Setter
@@ -45,7 +47,8 @@
 
     /**
      * A final list that is filled in place; the starter reads its size for the start log line
-     * after initialization.
+     * after initialization. The remaining count is measured against its size, so it only means
+     * something once the list has been filled.
      */
     private final List<TrackedObject> trackedObjects = new ArrayList<>();
 
@@ -79,6 +82,13 @@
     @Getter(AccessLevel.NONE)
     private final AtomicInteger timeoutElapsedCount = new AtomicInteger();
 
+    /**
+     * Bumped by every inc method after the matching outcome counter, so a single read gives the
+     * number of recorded outcomes without summing four counters that may change between reads.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger processedCount = new AtomicInteger();
+
     public DeploymentProcess(String requestId, Request request) {
         // The organization id is read from the request, so the request must already carry it when
         // the process is built.
@@ -102,20 +112,39 @@
         return timeoutElapsedCount.get();
     }
 
+    /**
+     * Number of outcomes recorded so far over all four counters, read in one step.
+     */
+    public int getProcessedCount() {
+        return processedCount.get();
+    }
+
+    /**
+     * Number of tracked objects without a recorded outcome yet; never negative, also when an
+     * object is counted under more than one outcome.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, trackedObjects.size() - processedCount.get());
+    }
+
     public void incSuccessCount() {
         successCount.incrementAndGet();
+        processedCount.incrementAndGet();
     }
 
     public void incFailedCount() {
         failedCount.incrementAndGet();
+        processedCount.incrementAndGet();
     }
 
     public void incSkippedCount() {
         skippedCount.incrementAndGet();
+        processedCount.incrementAndGet();
     }
 
     public void incTimeoutElapsedCount() {
         timeoutElapsedCount.incrementAndGet();
+        processedCount.incrementAndGet();
     }
 
     /**
